Ad rotation in the banner does not keep each ad on screen for the configured period. The period is measured against a shared tick counter that wraps every hour. So intervals near the wrap come out short: with a 7-second period, two rotations land only two seconds apart. An ad shown on demand, such as an online ad that has just arrived, can be rotated away a second later. A new period set through SetRotateAd also starts at an arbitrary point. On top of that, adding an ad with showNow does not always show that ad. Every ad should stay for one full period, and showNow should display the ad just added.

The one-second RunTask tick drives rotation through m_ServiceIndex. That counter is incremented and taken modulo 60 * 60, and NextAd(false) fires whenever m_ServiceIndex % m_SecRotateAds is zero. The existing comment already admits the flaw. With a period of 10 the hits are regular because 10 divides 3600. With 7 the counter hits 3598, then wraps to 0, which is also a multiple, so the second rotation follows only two ticks later. Any period that does not divide 3600 shortens one interval every hour.

The same counter causes a second, more visible problem. It is global and knows nothing about when the current ad appeared. The GUI sets a 15-second rotation and calls AddOnlineAd with showNow. The download finishes at some arbitrary moment and the page is loaded immediately. Suppose m_ServiceIndex is 44 at that moment. The next tick makes it 45, a multiple of 15, so NextAd runs one second after the ad first appeared. With a single ad that means a needless reload. With several ads the new one vanishes almost at once. SetRotateAd has the same weakness: a new period starts counting from wherever the shared counter stands, not from the call.

The third problem sits in AddAd. With showNow it calls NextAd(false), which steps m_LastAdShown by one modulo the list size. The comment only covers the cases where that happens to be the new ad, the first and second additions. With three ads and index 0 on screen, adding a fourth with showNow gives (0+1)%4 = 1. That shows the second ad, not the fourth one just added. The caller asked to see the new ad now and gets a different one.

All three come from the same gap. Nothing records how long the current ad has actually been on screen, and "show this particular ad" is not something the class can express. I plan to replace m_ServiceIndex with m_SecSinceRotate, the number of seconds the current ad has been visible. I will also add a private ShowAd(int index) that does what NextAd's tail does today. It sets m_LastAdShown, loads the HTML into the WebView, invalidates it, and posts the 1-based stats text when m_bShowStats is on. It also resets m_SecSinceRotate to 0. NextAd keeps its step logic, including the random step for bNext, and hands the computed index to ShowAd. AddAd with showNow calls ShowAd(m_adsList.size() - 1) directly.

In RunTask the modulo test goes away. While m_SecRotateAds is positive, the tick increments m_SecSinceRotate. Once it reaches m_SecRotateAds it calls NextAd(false), which resets the clock through ShowAd. When rotation is off (the default -1 or any non-positive value) the clock does not move. SetRotateAd also sets the clock to 0, so a new period is counted from the call.

I considered keeping m_ServiceIndex and only removing the wrap, letting it grow without a modulo. That fixes the 7-second case but not the other two. A freshly shown ad would still be cut short by a multiple that happened to fall right after it, and the period would still not restart on SetRotateAd. I also considered resetting m_ServiceIndex inside AddAd only. That still leaves the global multiple-based test in place and spreads the clock logic over several spots. A per-ad elapsed counter, reset in the one place where an ad actually gets loaded, covers every path at once. That includes NextAd being called from outside the class.

Worked examples. Period 7 under the present code: rotations fall at counter values 3591, 3598, then 0, giving intervals of 7 and 2. Under the new code each rotation resets the clock, so after NextAd the next one fires on the seventh following tick, always seven seconds apart. The GUI case, with period 15 and the online ad loaded when the shared counter reads 44: today the ad rotates one second later. With the new lines ShowAd sets the clock to 0 and the next rotation comes at 15.

Edge cases. If the list is empty, NextAd does nothing and the clock is not reset, so it keeps climbing past the period. An ad added later without showNow is then loaded at the very next tick, since NextAd computes (0+1)%1 = 0 for a lone ad. That seems right, because nothing was on screen. With showNow the new ad is loaded immediately and the clock starts at 0. When rotation is disabled, SetRotateAd(0) or a negative value leaves RunTask skipping the whole block, as before. With a period of 1 the clock reaches 1 on every tick, so behaviour matches today's rotation every second. The SetRotateAd(1) scenario in the tests therefore keeps its timing.

The first and second additions with showNow still produce index 0 and index 1. In those cases AddAd's visible result is unchanged, and so is the "first true, second false" sequence the tests build. Only the case where the current index is not the last one changes, and there the new ad is now the one shown, which is what the parameter promises. The stats text still reads the same way because it comes from m_LastAdShown + 1 over the list size, now set inside ShowAd.

The comments tied to the old behaviour must be rewritten. These are the AddAd comment about the index advancing by one, and the RunTask comment about the 3600-tick wrap and the two-tick gap. A javadoc on the new field and on ShowAd should explain that every shown ad restarts the clock. The header comment's promise of rotation every m_SecRotateAds seconds becomes true as written, so it can stay. The random-step comment in NextAd still describes its code and stays as is.

The rest of the tick is untouched: the countdown on m_SecToLive, the animated close and the rescheduling until m_bIsDismissed. Rotation still continues during the closing animation, as it does today. That belongs to the close logic, not to the rotation period.

A test should pin down several things. Adding a third ad with showNow while index 0 is on screen leads to index 2 of 3, visible through the stats text when stats are on. With a period of 3, advancing the looper two seconds after an ad is shown must not rotate, and the third second must. Calling SetRotateAd after several ticks must delay the first rotation by the full new period. A period that does not divide 3600 cannot be tested across an hour of ticks cheaply. The fixed-interval assertion with a small period already guards the reset-based timing.

@@ -44,7 +44,11 @@
      * turns rotation off.
      */
     private int m_SecRotateAds 		= -1;
-    private int m_ServiceIndex 		= 0;
+    /**
+     * Seconds the current ad has been on screen. Every ad shown, by rotation or on demand,
+     * restarts it at 0, and RunTask rotates once it reaches m_SecRotateAds.
+     */
+    private int m_SecSinceRotate 	= 0;
     private Handler serviceHandler 	= null;
     private boolean m_bShowStats 	= false;
     /**
@@ -140,10 +144,10 @@
     	if(htmlData != null)
     	{
     		m_adsList.add(htmlData);  
-    		// With showNow the index advances by one. For example, the first ad gives (0+1)%1 = 0,
-    		// and adding a second then gives (0+1)%2 = 1, the new ad.
+    		// With showNow the ad just added is the one loaded, whichever ad was on screen before.
+    		// For example, with 3 ads and index 0 shown, adding a fourth shows index 3.
     		if(showNow)
-    			NextAd(false);
+    			ShowAd(m_adsList.size() - 1);
     	}
     }
     /**
@@ -178,19 +182,28 @@
     			Random rd = new Random();
     			nstep = rd.nextInt(10);
     		}
-    		m_LastAdShown = (m_LastAdShown + nstep) % m_adsList.size();
-    		m_web.loadDataWithBaseURL("http://", m_adsList.get(m_LastAdShown), "text/html", "utf-8", "http://www.vendor.example");
-    		m_web.postInvalidate();
-    		if(m_bShowStats)
-    		{
-    			m_tvStats.post(new Runnable(){
-    				@Override
-    				public void run() {
-    					// Shown 1-based, so index 0 of 3 ads reads 1/3.
-    					m_tvStats.setText("" +(m_LastAdShown+1)+"/"+m_adsList.size());
-    				}
-    			});
-    		}
+    		ShowAd((m_LastAdShown + nstep) % m_adsList.size());
+    	}
+    }
+    /**
+     * Loads the ad at index into the WebView and restarts the rotation clock, so the ad stays
+     * for a full m_SecRotateAds period whether it came from rotation or from AddAd.
+     */
+    private void ShowAd(int index)
+    {
+    	m_LastAdShown = index;
+    	m_SecSinceRotate = 0;
+    	m_web.loadDataWithBaseURL("http://", m_adsList.get(m_LastAdShown), "text/html", "utf-8", "http://www.vendor.example");
+    	m_web.postInvalidate();
+    	if(m_bShowStats)
+    	{
+    		m_tvStats.post(new Runnable(){
+    			@Override
+    			public void run() {
+    				// Shown 1-based, so index 0 of 3 ads reads 1/3.
+    				m_tvStats.setText("" +(m_LastAdShown+1)+"/"+m_adsList.size());
+    			}
+    		});
     	}
     }
     public void SetLogo(final int imgRes, final String text)
@@ -233,6 +246,9 @@
     public void SetRotateAd(int sec)
     {
     	m_SecRotateAds = sec;
+    	// The new period counts from now, so the first rotation comes sec seconds after this
+    	// call rather than at whatever point an older clock happened to reach.
+    	m_SecSinceRotate = 0;
     }
     public boolean IsDismissed() { return m_bIsDismissed; }
     private void CloseAd()
@@ -289,12 +305,15 @@
        	@Override
 			public void run()
        	{
-       		// The counter wraps after 3600 ticks, and rotation fires on multiples of
-       		// m_SecRotateAds. A value of 10 rotates every 10 s, while with 7 the hits at 3598 and
-       		// then 0 are only two ticks apart.
-       		m_ServiceIndex = (m_ServiceIndex + 1) % (60 * 60); //1 hr
-       		if(m_SecRotateAds > 0 && (m_ServiceIndex % m_SecRotateAds) == 0)
-	    			NextAd(false);
+       		// Rotates once the current ad has been shown for m_SecRotateAds ticks. Showing an ad
+       		// resets the clock, so with 7 every ad stays exactly 7 s. With no ads yet the clock
+       		// keeps running, and an ad added later without showNow is loaded at the next tick.
+       		if(m_SecRotateAds > 0)
+       		{
+       			m_SecSinceRotate++;
+       			if(m_SecSinceRotate >= m_SecRotateAds)
+	    				NextAd(false);
+       		}
        		
 			if(m_SecToLive > 0 )
 			{
